The history rules tests count slips and months but would miss a paging fault that keeps the totals right. Today a page that repeats slips already listed, a month header with nothing under it, or a merged month holding the wrong slip could all pass. I want the tests to check that each page adds only new slips behind the ones already listed, that every shown month has slips and agrees with the grouped history, and that merging is covered for further page shapes, including several pages in turn and the same month in different years. All existing checks must stay.

The history tab rests on one promise: however many pages come in, each slip is listed once, under its own month. The present tests approach that promise mostly through totals. The paging test compares the size of saleHeaders with the expected count after each fetch, and the row check returns a number of slip rows. A total says how many entries there are, not which ones.

A concrete case shows the gap. Suppose the second page brings back the first ten slips instead of the next ten. After that fetch saleHeaders holds 20 entries, and the present assertion inside the loop compares 20 with 20 and is content. If I collect a key for each slip and count the distinct ones, the same situation gives 10 against an expected 20, and the test fails with a message naming the page.

Order matters as well. A fetched page should leave alone what the user has already scrolled past. So I remember the keys listed before the fetch and require the longer list to begin with exactly those. From 10 to 20 the first ten must match; from 20 to 25 the first twenty must. This assumes that a page goes to the end of saleHeaders, which is probably how the fetch works, since that list grows page by page; the first run has to confirm it.

For the key I join the store code and the slip number. The slip number alone would be shorter, but a slip also carries a storeCode, and two stores could plausibly use the same number. A test that calls two different slips a repeat would be worse than none, and the longer key costs nothing.

The row check has a smaller hole. It gathers header texts and counts slip rows with one running number, so it never notices a header with no slip below it. Take headers 2024年5月 and 2024年4月 with three slips, all under April. The headers are distinct and descending, each slip matches the last header, and the method returns 3. With one count per header the result is 0 and 3, and the zero can be refused.

Counting per header also gives me something to compare with the data behind the list. assertGroupedByMonth has to go on returning a single int, because it is package-visible and other tests may use it. I therefore move the work into a private method that returns the counts, and let assertGroupedByMonth add them up. Anyone calling it gets the same number as today, plus the stricter refusal of an empty month.

A slip row above any header is already a failure today, but only because months.get is asked for index -1, which raises an index exception that says nothing about the row. I put an assertion in front of that access, with the row's date text in its message. The comparison of the month itself also gets that text. The comment that explains the -1 failure would become false, so it changes with the code.

With the counts at hand, the paging test can compare the shown months with groupedSales in the history list: as many groups as headers, and the same number of slips in each, in the same order. I do this after the first page and again at the end. It relies on the list being fed from those groups in their own order, which is probable, and on groups following the order in which months come in. For slips that arrive newest first, both orders are the same.

The extra scroll after the last page currently checks that the size stays at 25 and that hasData() is false. I add that the keys are unchanged as well. A late refetch that swapped the contents for another 25 entries would otherwise slip through.

The status filter test reads only saleHeaders, so a filter could fetch the right slips and still leave old rows on the screen. openHistory returns the ListView, and the paging test already reads that view after choosing a status, so I can compare the number of rows with the number of listed slips for each of the five codes in the loop. I leave the long-term storage filter as it is: that check pins two slip numbers in a given order, and I do not know that their months run newest first.

Then there is the merge test, which needs no screen. It merges a May slip and an April slip into a history that lists one April slip, and checks two dates, two groups and the contents of the April group. Nothing looks into the other group. If the May slip 000102 were lost and its group left empty, the sizes would still be 2 and 2 and April would still read 000101, 000103. Writing each group as its slip numbers joined by a space turns the expectation into "000101 000103" and "000102"; the empty group would give an empty string and fail.

One shape of page is also too few. The ordinary one goes on in the last listed month and runs into an older one, and several such pages follow each other. I add that with three months over two pages, expecting "000101 000102", "000103 000104" and "000105". A page wholly inside the listed month must open no new group. And April 2023 must not join April 2024, which a comparison of the month number alone would get wrong. I leave out a page whose months alternate, since slips seem to arrive in date order and I would be inventing a rule.

To keep these cases short I add small helpers: one builds a history from slips, one merges a page, one writes out the groups. The merge helper sets load mode 1 before every merge, as the present test does before its only one. For consecutive merges I repeat the call instead of assuming that the mode survives; that repeating it is harmless is likely but has to be checked on the first run. The group helper also requires as many dates as groups, so each new case gets that check for free.

I considered checking the whole list against fixed slip numbers for all 25 entries. That would be the strictest test, but it would tie the paging rule to the sample data and break whenever that data changes for another reason. Comparing each state with the one before, and the rows with the groups, pins the rule itself. No import is needed, since streams, lists and Arrays are already in use here, and every present assertion keeps its force.

@@ -1,7 +1,9 @@
 /*
  * Tests the history tab's rules through a started app and the shared helpers of HistoryJobsTest:
  * the status filters, the paged fetch of slips while the list scrolls, month grouping of rows,
- * payment with and without points left, and SaleList merging on its own. The UI tests go through
+ * payment with and without points left, and SaleList merging pages on its own. The paging test holds
+ * three things against each other: the slips listed, the groups of SaleList and the rows shown. The
+ * UI tests go through
  * start, openHistory and chooseStatus, then read the slips from
  * CLApplication.instance.getHistoryList(), so each check sees the state the last fetch left.
  * assertGroupedByMonth and drag are package-visible for other tests.
@@ -48,12 +50,28 @@
 /** The rules the history jobs rest on: status filter values, paging to the end, grouping by month. */
 public class HistoryRulesTest extends AppTest {
 
-    /** Checks that each slip row sits under the header of its month, months descending; returns the slip rows. */
+    /**
+     * Checks that each slip row sits under the header of its month, months descending and none of
+     * them empty; returns the slip rows.
+     */
     static int assertGroupedByMonth(ListView list) {
+        int slips = 0;
+        for (int count : slipsPerMonth(list)) {
+            slips += count;
+        }
+        return slips;
+    }
+
+    /**
+     * Makes the checks of assertGroupedByMonth; returns how many slip rows sit under each month
+     * header, in shown order.
+     */
+    private static List<Integer> slipsPerMonth(ListView list) {
         // Header texts are collected in shown order; the last one is the header the following slip
         // rows must match.
         List<String> months = new ArrayList<>();
-        int slips = 0;
+        // The number of slip rows under each header, by the same index as months.
+        List<Integer> counts = new ArrayList<>();
         for (View row : rows(list)) {
             List<String> texts = texts(row);
             // A row without rowHistoryLayout counts as a month header; one with no text adds
@@ -61,17 +79,21 @@
             if (row.findViewById(R.id.rowHistoryLayout) == null) {
                 if (!texts.isEmpty()) {
                     months.add(texts.get(0));
+                    counts.add(0);
                 }
                 continue;
             }
-            slips++;
             // The date is found by its label prefix; get() fails the test if a slip row has none.
             String taken = texts.stream().filter(t -> t.startsWith("受付日時 ")).findFirst().get();
+            // A slip before any header fails here, with its date in the message.
+            assertFalse("no month above the slip: " + taken, months.isEmpty());
+            int last = months.size() - 1;
+            counts.set(last, counts.get(last) + 1);
             // After the 5-character prefix, characters 5 to 15 hold the yyyy/MM/dd date. For
             // example, "2024/04/15" splits to 2024, 04 and 15. Parsing the month drops the zero,
-            // so it matches a header "2024年4月". A slip before any header fails at months.get(-1).
+            // so it matches a header "2024年4月".
             String[] ymd = taken.substring(5, 15).split("/");
-            assertEquals(ymd[0] + "年" + Integer.parseInt(ymd[1]) + "月", months.get(months.size() - 1));
+            assertEquals(taken, ymd[0] + "年" + Integer.parseInt(ymd[1]) + "月", months.get(last));
         }
         List<String> sorted = new ArrayList<>(months);
         // Sorting a copy by month() in descending order and comparing it with the shown order
@@ -81,7 +103,9 @@
         // Equal counts mean no month header appears twice, as could happen if a later page opened
         // a month already shown.
         assertEquals(months.size(), months.stream().distinct().count());
-        return slips;
+        // A header with no slip under it would be left over from another list.
+        assertFalse("a month without slips: " + months + " " + counts, counts.contains(0));
+        return counts;
     }
 
     private static int month(String title) {
@@ -104,7 +128,7 @@
     @Test
     public void eachStatusFilterListsOnlyItsSlips() {
         MainActivity main = start("tanaka0034", "aoba2024");
-        openHistory(main);
+        ListView list = openHistory(main);
         Spinner spinner = (Spinner) main.findViewById(R.id.titleBarSpinner);
         List<Object> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -123,6 +147,8 @@
             for (SlipRecord slip : listed) {
                 assertTrue(labels.get(i) + ": " + slip.slipNo, statuses[i] == -1 || slip.status == statuses[i]);
             }
+            // The rows follow the filter too: as many slips shown as listed, under their months.
+            assertEquals(labels.get(i) + " shows other slips", listed.size(), assertGroupedByMonth(list));
             // The title bar shows the chosen label.
             assertEquals(labels.get(i), ((android.widget.TextView) main.findViewById(R.id.titleBarTitleText)).getText().toString());
         }
@@ -143,6 +169,10 @@
         // The first page holds 10 slips.
         assertEquals(10, CLApplication.instance.getHistoryList().saleHeaders.size());
         assertEquals(10, assertGroupedByMonth(list));
+
+        assertShownAsGrouped(list);
+        // The slips listed so far; each further page must leave them in front and add only others.
+        List<String> listed = keys(CLApplication.instance.getHistoryList());
 
         // Scrolling down to the downloading row fetches the next page, up to the last one.
         for (int expected : new int[]{20, 25}) {
@@ -161,6 +191,13 @@
                 idle();
             }
             assertEquals(expected, CLApplication.instance.getHistoryList().saleHeaders.size());
+            List<String> grown = keys(CLApplication.instance.getHistoryList());
+            assertEquals("page of " + expected + " moved the slips before it",
+                    listed, grown.subList(0, listed.size()));
+            // The size alone would also be right if the page brought slips already listed.
+            assertEquals("page of " + expected + " repeats a slip",
+                    expected, grown.stream().distinct().count());
+            listed = grown;
         }
         // One more scroll after the last page. The count must stay at 25 and hasData() be false,
         // so no further page is fetched.
@@ -173,6 +210,9 @@
         // The list ends with a slip: no downloading row once the last page is in, and the months
         // of the later pages joined the ones already shown.
         assertEquals(25, assertGroupedByMonth(list));
+        assertShownAsGrouped(list);
+        // The extra scroll changed nothing in the slips themselves.
+        assertEquals(listed, keys(CLApplication.instance.getHistoryList()));
         List<View> rows = rows(list);
         assertTrue(rows.get(rows.size() - 2).findViewById(R.id.rowHistoryLayout) != null);  // the last is the list's footer
     }
@@ -225,23 +265,86 @@
     /** A page that starts with a month not listed yet and ends with a listed one adds its slips to that month. */
     @Test
     public void aPageEndingInAListedMonthJoinsIt() {
-        SaleList history = SaleList.create();
-        history.saleHeaders.add(slip("000101", "20240415"));
-        // The merge below runs with load mode 1 set on the history.
-        history.changeLoadMode(1);
-        SaleList page = new SaleList();
-        page.saleHeaders.add(slip("000102", "20240520"));
-        page.saleHeaders.add(slip("000103", "20240410"));
-        history.mergeFrom(page);
+        SaleList history = historyOf(slip("000101", "20240415"));
+        mergePage(history, slip("000102", "20240520"), slip("000103", "20240410"));
         // The page's May slip adds a second month. Its April slip joins the April group, index 0
         // of groupedSales, after the listed slip instead of opening a third group.
         assertEquals(2, history.dates.size());
         assertEquals(2, history.groupedSales.size());
-        List<String> april = new ArrayList<>();
-        for (SlipRecord s : history.groupedSales.get(0)) {
-            april.add(s.slipNo);
-        }
-        assertEquals(Arrays.asList("000101", "000103"), april);
+        assertEquals(Arrays.asList("000101 000103", "000102"), groups(history));
+    }
+
+    /** A page that lies wholly in the month listed last opens no month of its own. */
+    @Test
+    public void aPageWithinTheListedMonthOpensNoOther() {
+        SaleList history = historyOf(slip("000101", "20240415"));
+        mergePage(history, slip("000102", "20240410"), slip("000103", "20240401"));
+        assertEquals(Arrays.asList("000101 000102 000103"), groups(history));
+    }
+
+    /** Pages that each go on in the last listed month and run into an older one keep every month once. */
+    @Test
+    public void pagesMergedInTurnKeepEachMonthOnce() {
+        SaleList history = historyOf(slip("000101", "20240415"));
+        mergePage(history, slip("000102", "20240401"), slip("000103", "20240331"));
+        assertEquals(Arrays.asList("000101 000102", "000103"), groups(history));
+        // The second page meets March, which only the first page brought in.
+        mergePage(history, slip("000104", "20240301"), slip("000105", "20240229"));
+        assertEquals(Arrays.asList("000101 000102", "000103 000104", "000105"), groups(history));
+    }
+
+    /** April of one year and April of the year before are two months. */
+    @Test
+    public void theSameMonthOfAnotherYearIsAMonthOfItsOwn() {
+        SaleList history = historyOf(slip("000101", "20240415"));
+        mergePage(history, slip("000102", "20230415"));
+        assertEquals(Arrays.asList("000101", "000102"), groups(history));
+    }
+
+    /** Checks that the list shows the groups of the history: the same months, as many slips in each. */
+    private static void assertShownAsGrouped(ListView list) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String group : groups(CLApplication.instance.getHistoryList())) {
+            sizes.add(group.split(" ").length);
+        }
+        assertEquals("slips under each month", sizes, slipsPerMonth(list));
+    }
+
+    /** The listed slips in order, each as store and slip number together. */
+    private static List<String> keys(SaleList history) {
+        List<String> keys = new ArrayList<>();
+        for (SlipRecord slip : history.saleHeaders) {
+            keys.add(slip.storeCode + "-" + slip.slipNo);
+        }
+        return keys;
+    }
+
+    /** The groups of the history in order, each as its slip numbers joined by a space. */
+    private static List<String> groups(SaleList history) {
+        assertEquals("one date for each group", history.groupedSales.size(), history.dates.size());
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < history.groupedSales.size(); i++) {
+            List<String> slipNos = new ArrayList<>();
+            for (SlipRecord s : history.groupedSales.get(i)) {
+                slipNos.add(s.slipNo);
+            }
+            groups.add(String.join(" ", slipNos));
+        }
+        return groups;
+    }
+
+    private static SaleList historyOf(SlipRecord... slips) {
+        SaleList history = SaleList.create();
+        history.saleHeaders.addAll(Arrays.asList(slips));
+        return history;
+    }
+
+    /** Merges the slips into the history as one page, with load mode 1 set on the history. */
+    private static void mergePage(SaleList history, SlipRecord... slips) {
+        history.changeLoadMode(1);
+        SaleList page = new SaleList();
+        page.saleHeaders.addAll(Arrays.asList(slips));
+        history.mergeFrom(page);
     }
 
     private static SlipRecord slip(String slipNo, String takeDate) {
